Back navigation on the account screen can crash. Both the on-screen back button (tag 9) and the hardware back key work out the current pager page from view tags using blind casts. If a page's tag is a BannerItem rather than a WebView, and the tab is neither the account tab nor the gift tab, the code calls canGoBack on a null WebView. If a tag is neither type, the cast simply fails. Clicks on a view that has no known id and no Integer tag crash the same way. Unexpected tags should fall back to ordinary back or close behaviour instead of throwing.

Today both back paths start with the same lookup. They take the pager's current item index and fetch that entry from pageViews. They cast the entry's tag to WebView and read that WebView's tag as the BannerItem. If the first cast fails, the catch block casts the page tag straight to BannerItem. The WebView itself stays null in that case. The code then branches on item.name. For any name other than "账户" and "礼包" it calls webView.canGoBack() without checking whether webView was ever assigned.

That is the crash I want to remove. Take a page whose tag is a BannerItem and whose name is something other than those two strings. Under the present lines the WebView cast throws and the catch assigns item, leaving webView null. The else-if branch is taken and webView.canGoBack() throws a NullPointerException, both from the tag-9 button and from onKeyDown. After the change, the back button pops the view stack in that case, and the back key hands the event to super.onKeyDown. Those are exactly what each path already does when a WebView exists but has no history left.

There are more failures in the same lookup. If the WebView's own tag is not a BannerItem, the catch retries by casting the page tag, which is that WebView, to BannerItem, and that throws uncaught. If the index falls outside pageViews, or the page tag is null, the lookup ends in an exception or a null item, and item.name then fails. A BannerItem with a null name also crashes on item.name.equals.

The two back paths duplicate the lookup almost line for line, so I want one private helper that both call. It fetches the current page's tag and checks with instanceof whether it is a WebView. If so, it reads that WebView's tag as the item; if not, the page tag itself is the item. It returns null whenever the result is not a BannerItem, or when fetching the page throws. I return the pair through android.util.Pair, which the class already imports and uses for the password check. That avoids a new type just to carry two values.

I considered keeping the try/catch in place and only adding a null check before canGoBack. That would fix the most likely crash but keep the second unguarded cast inside the catch, and it would leave two copies to keep in step. With instanceof, the rule that a page tag is either a WebView carrying the item or the item itself becomes explicit. The helper's comment can state it once.

When the helper returns null, each caller needs a fallback. For the tag-9 button I call popView, the same thing its final else does. For the key I return super.onKeyDown(keyCode, event), which is what onKeyDown already returns for every case it does not consume. In both branches I compare names as "账户".equals(item.name) so a null name counts as a different tab instead of throwing. The canGoBack guard becomes webView != null && webView.canGoBack(). The inner goBack logic and the hiding of the back button stay as they are, because they only run when a WebView exists.

The default branch of onClick has the same kind of weakness. It does switch ((Integer) v.getTag()). A view whose id is not listed and whose tag is null throws a NullPointerException on unboxing, and a non-Integer tag throws ClassCastException. The comment above onClick even says the tag "must be an Integer", so a mistake anywhere in the panels that set listeners takes the whole activity down. I read the tag into a local first and break out when it is not an Integer. The unknown click is then ignored, which matches the inner default that already ignores Integer tags with no case. For example, a view with id 99 and no tag crashes today and does nothing afterwards. A view with id 99 and tag 9 still reaches the back logic exactly as now.

Several comments become false and need updating. The onClick header should say that non-Integer tags are ignored. The comment above the tag-9 case describes the cast-and-catch, so it must describe the resolved page and the added fallback instead. The helper needs its own comment spelling out the tag layout and the null result.

Nothing visible to callers changes for the pages that work today. A WebView page with history still goes back and consumes the key. The account tab with accountPageShown set still switches to page 5. The "礼包" tab and the account tab without a sub page still pop, or fall through to super. The handler that pushes gameDetailView only relies on pushView, which I do not touch, and FloatMenuClickListener only starts the activity.

A test should pin down four behaviours. On a pager page tagged with a BannerItem named neither "账户" nor "礼包", the tag-9 back click pops the stack or finishes, and KEYCODE_BACK returns the result of the superclass rather than throwing. A WebView page with history still goes back and returns true. A page whose WebView tag is not a BannerItem behaves like an unresolved page. A click on a view with an unlisted id and a null or String tag is a no-op.

@@ -215,10 +215,36 @@
 		view.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Finds the WebView and BannerItem behind the pager page currently shown. The page tag is
+	 * either a WebView whose own tag is the BannerItem, or the BannerItem itself; in the second
+	 * case the WebView in the pair is null. Returns null when the page cannot be fetched or its
+	 * item is not a BannerItem.
+	 */
+	private Pair<WebView, BannerItem> resolveCurrentPage() {
+		int selectedPageIndex = pageManager.accountView.pager.getCurrentItem();
+		Object pageTag;
+		try {
+			pageTag = pageManager.accountView.pageViews.get(selectedPageIndex).getTag();
+		} catch (Exception e) {
+			return null;
+		}
+		WebView webView = null;
+		Object itemTag = pageTag;
+		if (pageTag instanceof WebView) {
+			webView = (WebView) pageTag;
+			itemTag = webView.getTag();
+		}
+		if (!(itemTag instanceof BannerItem)) {
+			return null;
+		}
+		return new Pair<WebView, BannerItem>(webView, (BannerItem) itemTag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views here carry small integer ids. Any id not listed falls to default, where the view's
-		// tag must be an Integer.
+		// tag is read as an Integer; a view whose tag is not an Integer is ignored.
 		switch (v.getId()) {
 		// Caches the change-password panel so that id 11 and tag 11 can read the new password
 		// later.
@@ -360,9 +386,14 @@
 			popView();
 			break;
 		}
-		// Tag values 1 to 11 reuse numbers from the id switch but mean different actions.
+		// Tag values 1 to 11 reuse numbers from the id switch but mean different actions. A null
+		// or non-Integer tag is ignored instead of failing the cast.
 		default: {// 按标签区分的按钮
-			switch ((Integer) v.getTag()) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			switch ((Integer) tag) {
 			case 1: {
 				if(!ApiClient.isNetworkConnected(AccountActivity.this)) {
 					ToastUtil.showToast(AccountActivity.this, "网络连接失败，请检查网络设置");
@@ -415,27 +446,23 @@
 				ToastUtil.showToast(AccountActivity.this, "请重新获取验证码");
 				break;
 			}
-			// The current pager page's tag is either a WebView whose own tag is the BannerItem, or
-			// the BannerItem itself. When the WebView cast fails, the catch reads the item
-			// directly. The account tab ("账户") with a sub page open returns to page 5. Other tabs,
-			// except the gift tab ("礼包"), step back through web history and hide the back button
-			// once none is left. Any remaining case pops the view stack.
+			// The current pager page comes from resolveCurrentPage. The account tab ("账户") with a
+			// sub page open returns to page 5. Other tabs, except the gift tab ("礼包"), step back
+			// through web history and hide the back button once none is left. Any remaining case,
+			// including a page that cannot be resolved or has no WebView, pops the view stack.
 			case 9: {// 返回按钮
-				int selectedPageIndex = pageManager.accountView.pager.getCurrentItem();
-				// 用于标记当前页面的对应的Tag
-				WebView webView = null;
-				BannerItem item;
-				try {
-					webView = (WebView) pageManager.accountView.pageViews.get(selectedPageIndex).getTag();
-					item = (BannerItem) webView.getTag();
-				} catch (Exception e) {
-					item = (BannerItem) pageManager.accountView.pageViews.get(selectedPageIndex).getTag();
-				}
-				if (item.name.equals("账户") && accountPageShown) {
+				Pair<WebView, BannerItem> page = resolveCurrentPage();
+				if (page == null) {
+					popView();
+					break;
+				}
+				WebView webView = page.first;
+				BannerItem item = page.second;
+				if ("账户".equals(item.name) && accountPageShown) {
 					pageManager.switchPage(5);
 					accountPageShown = false;
-				} else if(!item.name.equals("账户") && !item.name.equals("礼包")){
-					if (webView.canGoBack()) {
+				} else if(!"账户".equals(item.name) && !"礼包".equals(item.name)){
+					if (webView != null && webView.canGoBack()) {
 						webView.goBack();
 						if (!webView.canGoBack()) {
 							pageManager.setBackButtonVisible(false);
@@ -510,22 +537,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int selectedPageIndex = pageManager.accountView.pager.getCurrentItem();
 			// 用于标记当前页面的对应的Tag
-			WebView webView = null;
-			BannerItem item;
-			try {
-				webView = (WebView) pageManager.accountView.pageViews.get(selectedPageIndex).getTag();
-				item = (BannerItem) webView.getTag();
-			} catch (Exception e) {
-				item = (BannerItem) pageManager.accountView.pageViews.get(selectedPageIndex).getTag();
-			}
-			if (item.name.equals("账户") && accountPageShown) {
+			Pair<WebView, BannerItem> page = resolveCurrentPage();
+			if (page == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			WebView webView = page.first;
+			BannerItem item = page.second;
+			if ("账户".equals(item.name) && accountPageShown) {
 				pageManager.switchPage(5);
 				accountPageShown = false;
 				return true;
-			} else if(!item.name.equals("账户") && !item.name.equals("礼包")){
-				if (webView.canGoBack()) {
+			} else if(!"账户".equals(item.name) && !"礼包".equals(item.name)){
+				if (webView != null && webView.canGoBack()) {
 					webView.goBack();
 					if (!webView.canGoBack()) {
 						pageManager.setBackButtonVisible(false);
